The template tab tests check a tag page only with the one-template Books tag, so nothing shows that a tag's next page stays within that tag. Cover a tag whose templates span two pages, so that loading more cannot silently mix in other tags.

The tag page check ends by asserting that the Books grid has exactly 1 item. That proves the first request respects the tag, but a single template never fills a page, so there is no second one to ask for. The header says the next page is checked through load-more and a tag page through the sub-menu ViewPager, yet the two are never combined. If the tab sent the tag with the first request and forgot it on the next one, these checks would probably still pass.

Goals suits this, because the setup gives it thirteen templates and a page holds 12. The difficulty is telling its grid apart: the newest Work templates are Goals too, so a title such as Goal 13 also appears on the "all" page, and a search by text could land there. I therefore add twelve newer Books templates inside the new case, before the tab is built. They fill the first page of "all", which leaves Goal 13 to the Goals page. Changing the shared setup instead would disturb the counts other cases rely on.

From the title I climb to the enclosing SmartRefreshLayout and take the grid within it, so both the count and the pull-up belong to the same page. This assumes each tag page has its own refresh layout, which is probably so but still has to be checked when the case runs. The sub-menu position is 1, between "all" at 0 and Books at 2.

The case pins 12 items first and 13 after loading more. With the Books page, a next request that lost its tag changes nothing, since its count of 1 is read without loading more. With Goals, such a request would draw on all 26 Work templates and probably bring the grid to 24, so the wait for 13 fails. The header's list of what is checked needs the extra item as well.

@@ -3,8 +3,8 @@
  * category with the tags Goals and Books, a Study category with the tag Exams and no templates,
  * and 14 Work templates. Each test builds TemplateTabViewNewAcitivity and waits for gallery text
  * to appear. It then checks grid item counts, the next page fetched through SmartRefreshLayout's
- * load-more, a tag page reached through the sub-menu ViewPager, the first page kept for the day
- * and refreshed on pull-down, and a rebuild through recreate.
+ * load-more, a tag page reached through the sub-menu ViewPager, the next page of a tag, the first
+ * page kept for the day and refreshed on pull-down, and a rebuild through recreate.
  */
 package mind.yushu.com.mindmap.main;
 
@@ -110,6 +110,35 @@
         assertEquals(1, ((RecyclerView) books).getAdapter().getItemCount());
     }
 
+    /** Loading more on a tag's page brings the rest of that tag and nothing else. */
+    @Test
+    public void aTagPageLoadsMoreOfItsTagOnly() {
+        // Twelve newer Books fill the first page of "all", so Goal 13 shows on the Goals page only.
+        for (int i = 1; i <= 12; i++) {
+            gallery.add("", "Book " + i, "{}", 1, work, "Books");
+        }
+        TemplateTabViewNewAcitivity tab = Robolectric.buildActivity(TemplateTabViewNewAcitivity.class).setup().get();
+        assertTrue(Screen.waitUntil(() -> tab.findViewById(R.id.template_table_sub_menu) != null));
+        ((ViewPager) tab.findViewById(R.id.template_table_sub_menu)).setCurrentItem(1);
+        assertTrue(Screen.waitUntil(() -> {
+            Screen.idle(100);
+            return Screen.findText(tab.getWindow().getDecorView(), "Goal 13") != null;
+        }));
+        android.view.View goals = Screen.findText(tab.getWindow().getDecorView(), "Goal 13");
+        while (!(goals instanceof SmartRefreshLayout)) {
+            goals = (android.view.View) goals.getParent();
+        }
+        RecyclerView grid = Screen.find(goals, RecyclerView.class);
+        // Goals holds thirteen templates: a full page of 12, then the one left over.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        Screen.idle(500);
+        ((SmartRefreshLayout) goals).autoLoadMore();
+        assertTrue(Screen.waitUntil(() -> {
+            Screen.idle(100);
+            return grid.getAdapter().getItemCount() == 13;
+        }));
+    }
+
     /** A tag's first page is kept for the day: a later visit shows the kept page; pulling down asks anew. */
     @Test
     public void theFirstPageIsKeptForTheDay() {
